Saving a live room and uploading its cover both bury a single view call inside several lines of repeated scaffolding, once for success and once for failure. That makes it hard to see what each outcome reports. Make the result handling of these two operations short enough to read at a glance. The view must get the same calls, values and hand-over through the handler as today.

SetLiveInfo and uploadImg follow the same pattern. Each passes an HttpCallBack<String> to m, and each of its two methods posts an anonymous Runnable to the handler whose run method makes exactly one call on v. That makes four outcomes in all, and each spends six lines on one statement. The only parts that differ are the view method and its argument, and they sit at the deepest indentation, so the interesting line is the hardest one to spot. Nothing is functionally wrong; the cost is in reading the code and in copying the block correctly whenever an outcome changes.

Runnable has a single method and each body is a single expression, so a lambda expresses the same thing directly: post this call. I keep the outer HttpCallBack anonymous classes as they are. The other route the code suggests is a shared callback base class that does the posting and offers new hooks for the result. For two operations that adds a type and two more method names, and it saves little. It would also put another class between HttpCallBack and the place where its type argument is given, and the library probably inspects that argument to convert responses. Leaving that layer alone avoids the question.

The behaviour has to stay identical, so I check what each body captures. If saving fails with the error "timeout", the present code posts a Runnable that calls v.onSetLiveInfoFail("timeout"); the lambda posts the same call with the same string. If an upload returns the path "/a/b.jpg", the view receives the image prefix followed by "/a/b.jpg" both before and after. The concatenation stays inside the posted work, so it still happens when the handler runs it. The save success ignores its String argument and calls v.onSetLiveInfoSuccess() with nothing, and that does not change either.

A lambda differs from an anonymous class in what this refers to, but none of the four bodies uses this, so that difference does not matter here. The captured parameters are already final, and I leave those modifiers in place. Reading v also remains inside the posted work rather than moving ahead of it. The one real precondition is that the build accepts Java 8 syntax. These lines use only anonymous classes, so they do not settle that, and the module's source level still has to be checked before this goes in.

EditLiveFragment creates the presenter with itself as the view and implements EditLiveInter; the constructor, the method signatures and the view methods called are untouched, so it needs no change. A useful test would capture what is posted to the handler, trigger each of the four outcomes, and assert that the view hears nothing until the posted work runs. After that it should see exactly one call with the expected argument, including the prefixed path for a successful upload and the unmodified error text for both failures.

@@ -52,22 +52,12 @@
         m.liveSetLiveInfo(liveTime, cover, title, seriesId, ids, roomId, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String s) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.onSetLiveInfoSuccess();
-                    }
-                });
+                handler.post(() -> v.onSetLiveInfoSuccess());
             }
 
             @Override
             public void onFailed(final String error) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.onSetLiveInfoFail(error);
-                    }
-                });
+                handler.post(() -> v.onSetLiveInfoFail(error));
             }
         });
     }
@@ -106,22 +96,12 @@
         m.uploadImg(file, token, new HttpCallBack<String>() {
             @Override
             public void onSuccess(final String path) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.onUploadSuccess("http://img1.cdn.example" + path);
-                    }
-                });
+                handler.post(() -> v.onUploadSuccess("http://img1.cdn.example" + path));
             }
 
             @Override
             public void onFailed(final String error) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.onUploadFail(error);
-                    }
-                });
+                handler.post(() -> v.onUploadFail(error));
             }
         });
     }
